Calling checkLoginStateIfNotAlreadyChecking never actually checks anything. checkLogin builds the check URL and then stops, so no request is sent and observers never hear a result. The app relies on this to notice a session that was started or ended outside the app, and that never happens.

The check should really run and report its result to observers. If the URL cannot identify a user because the $$USER$$ token was never filled in, it should be skipped with a warning. A user ID that contains "$" or "\" must not break building the URL.

Today checkLoginStateIfNotAlreadyChecking reads the login config. If there is no task, or the last one has FINISHED, it calls checkLogin. checkLogin cancels any earlier task and returns with a warning when loginCheckURL is empty. Otherwise it replaces the $$USER$$ token with the last known user ID. Then it evaluates checkUrl.contains(CHECK_URL_USERNAME_PLACEHOLDER), throws the result away, and returns. Nothing ever assigns mAsyncTask, and nothing creates a CheckRedirectionTask. So the request code, the body/redirect logic and the notifyObservers call in onPostExecute never run.

There is a second problem in that unused check. CHECK_URL_USERNAME_PLACEHOLDER is a regex: the Java text is backslash-dollar-backslash-dollar-USER and so on. Passing it to String.contains looks for those backslashes literally, and a URL never holds them. So even if the result were used, it would always be false. To detect an unresolved token I need the token as plain text. I'll add a second constant holding "$$USER$$" and leave the regex constant as it is, since replaceFirst still needs it.

The third problem is the replacement string itself. String.replaceFirst treats "$" and "\" in the replacement specially. With an ID of "a$1", the call looks for capture group 1, and the pattern has no groups, so it throws. A trailing backslash also throws. Wrapping the ID in Matcher.quoteReplacement makes the substitution literal. That needs an import of java.util.regex.Matcher, which is standard library.

Take loginCheckURL "https://example.org/check?u=$$USER$$". With ID "42", the current code computes ".../check?u=42" and then does nothing. After the fix, checkUrl is the same, a new CheckRedirectionTask is stored in mAsyncTask and executed with it, and onPostExecute later calls setChanged and notifyObservers with the Boolean outcome. With ID "a$1", the current code throws out of checkLogin. The fix produces ".../check?u=a$1" and runs the check.

With no last known ID, the URL keeps the literal token. Sending that to the server can only produce a misleading answer: a 404 or a redirect would be read as "logged out" and pushed to observers. So in that case I'll log a warning and return without starting a task or notifying anyone, which is what observers see today. The same guard covers a config that repeats the token. replaceFirst only swaps the first occurrence, so a second "$$USER$$" would remain and the check is skipped rather than sent half-filled. I considered switching to a replace-all, but that changes how an existing config is interpreted. Skipping the broken URL is the more conservative choice.

I also considered notifying false when the token is unresolved, treating "no known user" as "logged out". I'm rejecting that. Observers such as the tab fragments react to MLogin Booleans by changing UI state, and a missing ID is probably just a fresh install, not evidence of a logout. Staying silent matches what the app does today in that case.

I'll keep the task lifecycle simple. The pending/running guard in checkLoginStateIfNotAlreadyChecking already relies on mAsyncTask. Once checkLogin assigns it, that guard starts doing its job and repeated calls while a request is in flight become no-ops. The cancel at the top of checkLogin stays. Because it is only reached when the previous task is null or finished, it is effectively a safety net. The early returns for a missing URL or an unresolved token leave mAsyncTask as it was, so a later call can still start a check once the ID becomes known. I'll use plain execute, which is AsyncTask's serial default, so checks never overlap. It probably has to be called from the main thread, as AsyncTask expects, which is presumably where the activities call it.

For callers, the visible difference is that MLogin now really emits Boolean notifications after a check. FWebViewAbstract already tests for observable instanceof MLogin, and BaseTabFragment also tests for Boolean data, so they are prepared for exactly this. Nothing else changes: the URL predicates, the override login/logout and the cookie handling are untouched. The comment in checkLoginStateIfNotAlreadyChecking should say that otherwise a new check starts. The example comment in checkLogin needs to mention the literal insertion and that a URL with the token left in it is not requested.

A test should pin down four things. First, a configured URL with a known ID leads to exactly one task with the substituted URL. Second, an ID containing "$1" or a backslash is inserted verbatim without an exception. Third, a missing ID leaves no task and sends no notification. Fourth, a second call while the first task is RUNNING does not start another.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Observable;
+import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,11 @@
 	 * replaceFirst swaps only its first occurrence.
 	 */
 	private final String CHECK_URL_USERNAME_PLACEHOLDER = "\\$\\$USER\\$\\$";
+	/**
+	 * The same $$USER$$ token as plain text, used to tell whether a check URL still holds it after
+	 * the substitution.
+	 */
+	private final String CHECK_URL_USERNAME_TOKEN = "$$USER$$";
 
 	/**
 	 * Lets checkLoginStateIfNotAlreadyChecking skip while a check is pending; stays null until a
@@ -217,7 +223,7 @@
 	{
 		if (AppConfig.instance().login.isEnabled)
 		{
-			// A PENDING or RUNNING task makes this a no-op.
+			// A PENDING or RUNNING task makes this a no-op; otherwise a new check starts.
 			if (mAsyncTask == null || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
 			{
 				checkLogin();
@@ -265,10 +271,19 @@
 
 		String lastKnownUserID = HUser.instance().getLastKnownUserID();
 		// Example: with loginCheckURL "/check?u=$$USER$$" and last known ID "42", checkUrl is
-		// "/check?u=42"; without a last known ID the URL stays unchanged, token included.
-		String checkUrl = UString.stringExists(lastKnownUserID) ? loginCheckURL.replaceFirst(CHECK_URL_USERNAME_PLACEHOLDER, lastKnownUserID) : loginCheckURL;
-		// the result of this placeholder check is not used
-		checkUrl.contains(CHECK_URL_USERNAME_PLACEHOLDER);
+		// "/check?u=42"; the ID is inserted literally, so "$" or "\" in it are kept as they are.
+		// Without a last known ID the URL stays unchanged, token included.
+		String checkUrl = UString.stringExists(lastKnownUserID) ? loginCheckURL.replaceFirst(CHECK_URL_USERNAME_PLACEHOLDER, Matcher.quoteReplacement(lastKnownUserID)) : loginCheckURL;
+		if (checkUrl.contains(CHECK_URL_USERNAME_TOKEN))
+		{
+			// A URL that still holds the token cannot identify a user, so it is not requested and
+			// observers are not notified.
+			Log.w(TAG, "MLogin | Login check URL still contains the user placeholder, skipping check");
+			return;
+		}
+
+		mAsyncTask = new CheckRedirectionTask();
+		mAsyncTask.execute(checkUrl);
 	}
 
 	/**
